When a user has no invoice applications, the history screen just shows a blank list. It gives no hint that the history is empty, and a scroll to the end still asks the server for page 2. An empty first page should say there are no records and stop load-more.

After a successful reply, the handler clears the list for page 1, appends the returned rows and then decides paging from the reply's size. Any reply shorter than PAGE_NUMBER goes to the last-page branch, which calls setNoMore(curPageNumber > 1). For an empty page 1 that means setNoMore(false). Load-more stays live, and the user sees an empty recycler view with no explanation. If the user scrolls or pulls up, onLoadMore raises curPageNumber to 2 and requests a page that cannot exist.

I want to treat "no rows at all" as its own case, checked before the short-page test. In that case I turn load-more off with setLoadingMoreEnabled(false) and show a short Toast saying there are no invoice records. A Toast fits this screen better than an empty-state view. I would rather not depend on extra views or ids in the layout, and a Toast only needs a Context, which mActivity probably is since it is the hosting activity. I check dataList.isEmpty() and not the reply's size. Only the accumulated list being empty means the history is empty. A short or empty page 2 leaves earlier rows in place, so it still falls through to the short-page branch and gets setNoMore(true) as before.

Disabling load-more has one consequence. A later refresh that returns a short but non-empty page 1 would leave load-more disabled, because only the full-page branch re-enables it today. So the short-page branch also calls setLoadingMoreEnabled(true) before setNoMore. That keeps its existing behaviour for a screen that was never empty, and restores it after an empty refresh.

For example, page 1 with 0 rows currently gives setNoMore(false), an enabled footer and a silent blank list. With this change it gives load-more disabled and the "暂无开票记录" Toast. Page 1 with 7 rows gives setNoMore(false) either way. Page 3 with 7 rows still gives setNoMore(true). A test should cover four cases: an empty first page disables loading and shows the hint, an empty later page does not, a refresh after an empty result re-enables loading, and a null data list still leaves the rows untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
@@ -130,7 +131,14 @@
                         // A short page ends paging only past page 1. For example, 7 rows on page 1
                         // calls setNoMore(false), while 7 rows on page 3 calls setNoMore(true). A
                         // full page of 20 keeps loading more enabled.
-                        if(resultModel.getDataList().size()<PAGE_NUMBER){//最后一页
+                        // With no rows at all there is nothing to page through, so load-more is
+                        // turned off and the user is told the history is empty. A later refresh
+                        // that returns rows turns load-more back on in the branches below.
+                        if(dataList.isEmpty()){//无记录
+                            xRecyclerView.setLoadingMoreEnabled(false);
+                            Toast.makeText(mActivity, "暂无开票记录", Toast.LENGTH_SHORT).show();
+                        }else if(resultModel.getDataList().size()<PAGE_NUMBER){//最后一页
+                            xRecyclerView.setLoadingMoreEnabled(true);
                             xRecyclerView.setNoMore(curPageNumber > 1);
                         }else{
                             xRecyclerView.setLoadingMoreEnabled(true);
